A sport record can hold an average speed and a maximum speed, but it only stores what it is handed. Anyone following a workout live has to keep a total, a count and a peak outside the record, and nothing keeps the average at or below the maximum. Let a record take speed readings one at a time and keep both values current, telling the caller whether each reading was accepted. Unusable readings must change nothing. An average supplied directly must never be silently overwritten by later readings. Existing setters, getters and stored records keep working as they do today.

The record keeps avgSpeed and maxSpeed as two independent boxed Floats. The comment above them admits that nothing checks their relation, and the class comment says no method reads one field to compute another. So a caller that receives speeds during a workout has to carry its own total, count and peak, then push the results in through the setters. Each caller that does this repeats the same arithmetic, and a mistake lands in the record unnoticed.

The two values are a summary of one series of readings, so the natural place to build them is the object that holds them. I want one method, addSpeedSample, that takes a reading and updates both together. When both start unset and only that method touches them, the average stays at or below the maximum as a consequence of how they are computed, without a separate check.

A correct mean needs to know how many readings are behind it, and the present fields do not say. I add a running total and a count. Both are transient, because they are working state and not part of the record: Java serialization skips them, and persistence tools commonly do too. The total is a double so that a long workout does not gather float rounding at every step; only the resulting mean is narrowed to float. The alternative of nudging the stored Float average towards each reading would save one field but feed its rounding back into the next step.

Take a record from the empty constructor and the readings 2.5, 4.0 and 3.0. Today there is no call that accepts them, and getAvgSpeed returns null until someone computes 3.1666667 elsewhere and sets it. With the new method the average goes 2.5, then 3.25, then about 3.1666667, while the maximum goes 2.5, 4.0 and stays at 4.0. By contrast, setAvgSpeed(5f) with setMaxSpeed(4f) is stored as given today and still is, because the setters remain plain stores of what the caller decides.

The awkward case is a record that already has an average, for instance one loaded from storage. Its count is unknown, so a new reading cannot be weighted against it. Treating the old average as a single reading would give a wrong mean, and starting afresh would throw away a saved value without a word. I refuse the reading instead: if avgSpeed is non-null while the count is zero, the method returns false and touches nothing. With a stored average of 8.0, a reading of 10.0 leaves it at 8.0.

For that rule to hold, setAvgSpeed has to clear the total and the count. Otherwise a record that had taken 2.5 and 4.0 and was then given 6.0 would jump back to a mean of the old series on the next reading, and the explicit value would be lost. After the reset, a non-null average blocks further readings, and setAvgSpeed(null) opens the record for a new series. That gives the caller a deliberate way to restart without another method. The maximum is left alone by that call, so a caller who wants a wholly new series clears it as well.

An existing maximum without an average is harmless, since a peak needs no count. The method keeps it as the starting point and raises it only when a reading is strictly higher. A caller may also call setMaxSpeed in the middle of a series, and that value simply becomes the new baseline; if it is set below the current mean, that is the caller's choice, as it is now.

Negative, NaN and infinite readings are rejected first, before any state changes. One NaN in the total would poison every later average, so this matters more here than in a plain setter. Zero is accepted, because standing still is a real reading and belongs in the mean. A boolean result suits this better than an exception: a single bad reading from a sensor should not stop a workout, yet the caller can still notice it. The integer speed field stays out of it, as its relation to the two Floats is not defined.

Compatibility is simple because sampling only happens when someone asks for it. The storage class already calls setAvgSpeed with a value or null while reading a row, and that still stores exactly what it passes. That class also puts getAvgSpeed into a local called distance and getMaxSpeed into one called calorie, so it still has to be checked which records carry real speeds before anyone feeds readings into one that is going to be saved.

Three comments become false and need rewording: the class comment, the one on the speed fields, and the one on the empty constructor, which says every field is null although the new counters begin at zero. Tests should pin the three-reading series above, each kind of rejected reading leaving both values unchanged, refusal after setAvgSpeed(8f), a restart after setAvgSpeed(null), and a preset maximum surviving lower readings.

@@ -1,9 +1,11 @@
 /*
  * Holds one sport record as seventeen nullable fields, filled either all at once by the full
- * constructor or one at a time through setters after the empty constructor. No method reads one
- * field to compute another, and each getter returns the stored object unchanged, so a field that
- * was never set stays null. The numeric and flag fields are boxed types, so a caller that unboxes
- * an unset value into an int, float or boolean gets a NullPointerException.
+ * constructor or one at a time through setters after the empty constructor. Only addSpeedSample
+ * computes anything: it derives avgSpeed and maxSpeed from single readings, with the help of two
+ * transient counters that are not part of the record. Each getter returns the stored object
+ * unchanged, so a field that was never filled stays null. The numeric and flag fields are boxed
+ * types, so a caller that unboxes an unset value into an int, float or boolean gets a
+ * NullPointerException.
  */
 package app.ble.sport;
 
@@ -26,16 +28,23 @@
     private Boolean uploaded;
     private Integer stepCount;
     /**
-     * avgSpeed and maxSpeed are Float while speed is Integer; nothing converts between them or
-     * checks that avgSpeed stays at or below maxSpeed.
+     * avgSpeed and maxSpeed are Float while speed is Integer; nothing converts between them. Values
+     * that are set directly are not checked, so avgSpeed may then lie above maxSpeed.
      */
     private Float avgSpeed;
     private Float maxSpeed;
+    /**
+     * Sum and number of the readings behind avgSpeed. A count of zero next to a non-null avgSpeed
+     * means that the average was set directly and cannot be extended.
+     */
+    private transient double speedSampleTotal;
+    private transient int speedSampleCount;
     private String path;
     private String remark;
 
     /**
-     * Leaves every field null; pair it with the setters when only some values are known.
+     * Leaves every record field null and the sample counters at zero; pair it with the setters or
+     * addSpeedSample when only some values are known.
      */
     public SportDeviceInfo() {
     }
@@ -95,7 +104,13 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Stores the given average and forgets the readings added before. After a non-null value
+     * addSpeedSample refuses further readings; null lets a new series start.
+     */
     public void setAvgSpeed(Float avgSpeed) {
+        this.speedSampleTotal = 0;
+        this.speedSampleCount = 0;
         this.avgSpeed = avgSpeed;
     }
 
@@ -171,6 +186,30 @@
         return this.avgSpeed;
     }
 
+    /**
+     * Adds one speed reading, in the unit of avgSpeed and maxSpeed. avgSpeed becomes the mean of
+     * the readings added so far, and maxSpeed rises to the reading if that is higher or if no
+     * maximum is set yet.
+     *
+     * Returns false and changes nothing when the reading is negative, NaN or infinite, or when
+     * avgSpeed was set directly, because the number of readings behind it is then unknown.
+     */
+    public boolean addSpeedSample(float sample) {
+        if (sample < 0f || Float.isNaN(sample) || Float.isInfinite(sample)) {
+            return false;
+        }
+        if (this.avgSpeed != null && this.speedSampleCount == 0) {
+            return false;
+        }
+        this.speedSampleTotal += sample;
+        this.speedSampleCount++;
+        this.avgSpeed = (float) (this.speedSampleTotal / this.speedSampleCount);
+        if (this.maxSpeed == null || sample > this.maxSpeed) {
+            this.maxSpeed = sample;
+        }
+        return true;
+    }
+
     public Long getRecordId() {
         return this.recordId;
     }
